The sale tip lets its caller choose the font size, but the diamond icon always has the same fixed size and sits directly against the text. With a larger font the icon looks too small and cramped. Callers should be able to choose the icon's size and the space between it and the text. Tips that specify neither must look exactly as they do today.

SaleTipContent takes the text and a fontSize from its caller, so the tip is meant to appear at more than one text size. The icon does not follow that choice: its modifier chain ends in height(10.dp) and width(10.dp), and its start is linked to tipText.end without a margin. A caller who picks a large font therefore gets a tiny diamond pressed against the last character, and nothing in the constructor lets them correct it.

I add two constructor properties, iconSize and iconSpacing, with defaults of 10.dp and 0.dp. They go after fontSize, so existing calls, whether positional or named, still compile and mean the same thing. One iconSize is enough because height and width are equal today, and two separate values would only make it easy to distort the tip. I considered deriving the icon size from fontSize, but that would change how every existing tip looks, and a TextUnit also scales with the user's font setting while a Dp does not. An explicit value leaves that decision with the caller.

For the spacing, the obvious alternative is a margin on start.linkTo(tipText.end). I avoid it because the text is probably linked back to the icon's start as well, and a margin on only one of two mutual links could leave the solver with two statements that disagree. Start padding on the icon avoids the question: the constraint stays as it is, and the space becomes part of the icon's own box. The padding has to come before height and width in the chain, so that it is added outside the icon size instead of being taken out of it. Because it is start padding, it also stays on the side facing the text in right-to-left layouts.

Take a tip with fontSize 20.sp. Under the present lines its icon measures 10.dp by 10.dp and begins exactly where the text ends, just as it would at 10.sp. With iconSize = 16.dp and iconSpacing = 4.dp, the icon's box becomes 20.dp wide and 16.dp high, and the image occupies the last 16.dp of that width. If neither value is passed, the padding is 0.dp and the icon is again 10.dp by 10.dp, so the layout does not change.

A negative iconSpacing is rejected by Modifier.padding itself, which seems right for a value described as a space, so I add no check of my own. A test should pin down two cases: the defaults give a 10.dp square icon that starts at the text's end, and custom values give an image area of iconSize that starts iconSpacing after the text. Running the second case in a right-to-left layout as well would confirm that the space stays between the two children.

@@ -9,12 +9,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -29,6 +31,16 @@
     private val onHelpersChanged: () -> Unit,
     private val text: String,
     private val fontSize: TextUnit,
+    /**
+     * Width and height of the diamond icon. It does not follow [fontSize] by itself, so callers
+     * that use a larger font can pass a matching size here.
+     */
+    private val iconSize: Dp = 10.dp,
+    /**
+     * Space between the end of the text and the icon. It is added to [iconSize], not taken out of
+     * it, and must not be negative.
+     */
+    private val iconSpacing: Dp = 0.dp,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -49,8 +61,12 @@
                         // the right of the text in left-to-right layouts.
                         start.linkTo(tipText.end)
                     }
-                    .height(10.dp)
-                    .width(10.dp),
+                    // The spacing is padding inside the icon's own box rather than a constraint
+                    // margin, so the links between icon and text stay free of margins. It comes
+                    // before the size so that it does not shrink the icon.
+                    .padding(start = this@SaleTipContent.iconSpacing)
+                    .height(this@SaleTipContent.iconSize)
+                    .width(this@SaleTipContent.iconSize),
                 contentDescription = null,
             )
             Text(
